Classifying a note's length is more expensive than it needs to be. Every call to getNoteDuration works out its cut-off points again from the same fixed quarter value, and it tests the longest lengths first, so the short notes that fill most scores cost the most. This probably runs for every note while sheet music is built.

Please make the classification cheaper, especially for eighths and shorter. Every duration must keep its current NoteDuration for any pulse resolution a MIDI file can hold, and TimeSignature objects that are already serialized must still load and classify correctly.

getNoteDuration derives whole from quarter and then walks a chain of comparisons from Whole down to Sixteenth, with ThirtySecond as the fallback. Each step that is reached performs its own multiplication and division on whole. Since quarter is a val, the nine cut-offs are the same for the whole life of the object, yet they are derived again on every call.

The order of the chain makes this worse for the common input. A Whole is settled by the first comparison, but an Eighth needs seven, and a Sixteenth or ThirtySecond needs all nine. Dense music consists mostly of short notes, so the typical note takes close to the longest path. I expect the method to run at least once per note, although how often the callers ask still has to be checked.

I address both costs together. The cut-offs are computed once, when the object is constructed, and kept in nine private Int fields. The lookup then tests the Quarter cut-off first and continues in only one half of the range. That caps the work at five comparisons and leaves no arithmetic in the method. A Whole now takes two comparisons instead of one, which is a fair price for an Eighth dropping from seven to three. A table indexed by pulse count would need only one lookup, but its size would grow with quarter, and every time signature would carry it. An IntArray of cut-offs would save a few declarations, but it would put bare indices and an extra indirection into the code I want to be quick and readable.

With quarter at 480, whole is 1920. A duration of 120 currently fails against 1680, 1200, 840, 600, 420, 300, 180 and 150 before it passes 90 and returns Sixteenth. In the new form it fails against 420, 300, 180 and 150, then passes 90 and gives the same Sixteenth. A duration of 480 gives Quarter both ways, in five comparisons before and after.

Splitting the range is safe only because the cut-offs never increase from Whole down to Sixteenth, even when integer division makes some of them equal. With quarter at 1, whole is 4 and the cut-offs for Whole, DottedHalf, Half, DottedQuarter and Quarter are 3, 2, 1, 1 and 0. A duration of 1 returns Half today. In the new form it passes the Quarter test, fails against 3 and 2, and then matches Half, because each half still tests longer lengths first. I keep the exact expressions, including the division by 64 for the shorter lengths, so that rounding does not move. The ordering breaks only if whole * 28 overflows an Int, which needs a quarter above roughly 19 million. A MIDI header stores its pulse resolution in 16 bits, so no file reaches that.

Serialization needs the most care, because the class implements Serializable and declares no serialVersionUID beside its fields. The default identifier ignores private transient fields and private methods, so the new fields are both private and @Transient, and the new methods are private. The stream therefore keeps its present format. Deserialization does not run the init block, however, so the fields would stay at zero and every non-negative duration would come back as Whole. A private readObject restores the stored state and then computes the cut-offs again from quarter.

Because readObject has to assign them, the fields are var rather than val. Nothing but construction and loading writes to them, but they lose the publication guarantee of final fields, so an instance handed to another thread needs ordinary safe publication. In the init block the computation comes last, after this.quarter is set, and it reads the property rather than the constructor parameter. That lets construction and loading share one method.

A test should compare the result with the present chain of expressions for every duration from a negative value to beyond a whole note, using quarter values such as 1, 5, 96, 480 and 481. The small and odd values matter most, because they produce equal or truncated cut-offs. A second test should serialize a TimeSignature, read it back and check that 120 pulses at 480 per quarter is still a Sixteenth. That test fails if the recomputation after loading is ever dropped.

@@ -1,5 +1,6 @@
 package pl.weldevo.pianos.midi
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -8,6 +9,19 @@
 class TimeSignature(numerator: Int, val denominator: Int, quarter: Int, val tempo: Int) : Serializable {
     val numerator: Int
     val quarter: Int
+
+    // Shortest duration in pulses that counts as each note length. Derived from quarter, and
+    // private and transient so that the serialized form does not depend on them.
+    @Transient private var wholeMin = 0
+    @Transient private var dottedHalfMin = 0
+    @Transient private var halfMin = 0
+    @Transient private var dottedQuarterMin = 0
+    @Transient private var quarterMin = 0
+    @Transient private var dottedEighthMin = 0
+    @Transient private var eighthMin = 0
+    @Transient private var tripletMin = 0
+    @Transient private var sixteenthMin = 0
+
     /**
      * Length of one measure in pulses, fixed at construction.
      */
@@ -19,12 +33,43 @@
     }
 
     fun getNoteDuration(duration: Int): NoteDuration {
-        val whole = quarter * 4
         // Thresholds sit between adjacent note lengths, so near-misses round to the nearest value.
         // With quarter=480 (whole=1920): Whole ≥1680, DottedHalf ≥1200, Half ≥840, DottedQuarter
         // ≥600, Quarter ≥420, DottedEighth ≥300, Eighth ≥180, Triplet ≥150, Sixteenth ≥90,
         // anything shorter is ThirtySecond.
-        return if (duration >= whole * 28 / 32) NoteDuration.Whole else if (duration >= whole * 20 / 32) NoteDuration.DottedHalf else if (duration >= whole * 14 / 32) NoteDuration.Half else if (duration >= whole * 10 / 32) NoteDuration.DottedQuarter else if (duration >= whole * 7 / 32) NoteDuration.Quarter else if (duration >= whole * 5 / 32) NoteDuration.DottedEighth else if (duration >= whole * 6 / 64) NoteDuration.Eighth else if (duration >= whole * 5 / 64) NoteDuration.Triplet else if (duration >= whole * 3 / 64) NoteDuration.Sixteenth else NoteDuration.ThirtySecond
+        // Splitting at Quarter first keeps every lookup to at most five comparisons.
+        return if (duration >= quarterMin) when {
+            duration >= wholeMin -> NoteDuration.Whole
+            duration >= dottedHalfMin -> NoteDuration.DottedHalf
+            duration >= halfMin -> NoteDuration.Half
+            duration >= dottedQuarterMin -> NoteDuration.DottedQuarter
+            else -> NoteDuration.Quarter
+        } else when {
+            duration >= dottedEighthMin -> NoteDuration.DottedEighth
+            duration >= eighthMin -> NoteDuration.Eighth
+            duration >= tripletMin -> NoteDuration.Triplet
+            duration >= sixteenthMin -> NoteDuration.Sixteenth
+            else -> NoteDuration.ThirtySecond
+        }
+    }
+
+    private fun computeThresholds() {
+        val whole = quarter * 4
+        wholeMin = whole * 28 / 32
+        dottedHalfMin = whole * 20 / 32
+        halfMin = whole * 14 / 32
+        dottedQuarterMin = whole * 10 / 32
+        quarterMin = whole * 7 / 32
+        dottedEighthMin = whole * 5 / 32
+        eighthMin = whole * 6 / 64
+        tripletMin = whole * 5 / 64
+        sixteenthMin = whole * 3 / 64
+    }
+
+    /* Deserialization skips the init block, so the thresholds are computed again here.  */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        computeThresholds()
     }
 
     /* Convert a note duration to a time in pulses.  */
@@ -92,5 +137,6 @@
             // For 4/4 or 3/4 time, the measure length is quarter * (4/denom) * num
             quarter / (denominator / 4) * this.numerator
         }
+        computeThresholds()
     }
 }
